A cell record read from XML without a usable Level element ends up with level 0, exactly like a record whose level really was measured as 0. Code that ranks or displays cells therefore cannot tell "no signal" from "nobody recorded it". Please make it possible to ask a record whether its level is actually known, and let code that fills a record itself state that it has no level. Existing callers must keep getting 0 for a missing level, and the XML we write must stay as it is, including a Level of 0 when none is known.

The need comes from the way fromXML treats Level. It tries readInt("Level") and, on any exception, assigns 0 so that the rest of the parse survives. That tolerance is right, but the fact that the read failed is dropped on the spot. From then on the record holds a plain 0, and getLevel returns it with nothing to say where it came from.

Two inputs show it. Take one record with a Level element of 0 and another with the same other values but no Level element. Under the present lines both end with level equal to 0, and getLevel answers 0 for each. Under the new lines getLevel still answers 0 for each, but hasLevel answers true for the first and false for the second. A record with Level 3 gives 3 as before, with hasLevel true. An element that is present but makes readInt throw lands in the same catch, so it counts as unknown too, which is fair because no usable value came out of it.

The obvious alternative is a sentinel, such as storing -1 when the element is missing. I reject it because getLevel would then hand a new value to every caller that relies on 0 today, and toXML would write that value out as well. Turning level into a nullable Integer has a similar cost: getLevel returns int, so either its type changes or it has to map null back to 0, which leaves the question unanswered anyway. A separate boolean beside the int leaves the existing accessor exactly as it is and adds the missing fact next to it.

The flag has to follow every route by which level gets its value. The no-argument constructor assigns nothing, so the boolean default of false is already correct there: a fresh record has level 0 and does not know it. The six-argument constructor is handed a level explicitly, so it marks it as known, even when the argument is 0. setLevel does the same. In fromXML I set the flag only after readInt has returned, so a throwing read can never leave it true by accident.

Reuse of an instance deserves care. If a record is first read with Level 3 and then has fromXML called again on input without the element, the catch branch must reset both the number and the flag; otherwise the record would claim to know a level of 0. Putting that pair of assignments into clearLevel, and calling it from the catch, keeps the two in step. Making it public also serves code that fills a record from a source with no level, because it can withdraw a level passed to the constructor or set earlier.

Writing is the one place where I deliberately stop short. toXML writes Level unconditionally, and leaving the element out for unknown levels would preserve the distinction across a round trip. It would also change the output, and whatever consumes that XML may insist on the element; that would have to be checked first. So an unknown level is still written as 0, and reading that output back gives a record whose level counts as known. That is a real limit, and I would rather state it in a comment at the write and in the description of hasLevel than let someone discover it.

For callers the change is purely additive. No signature changes, getLevel returns the same numbers, and fromXML still lets a failed Level read pass quietly. The comments do need attention: the one above the try speaks only of setting 0, and the no-argument constructor's description should say that the level starts out unknown.

A test should pin down the pair above, Level 0 against no Level, checking both getLevel and hasLevel. It should also cover a fresh instance, the six-argument constructor with 0, setLevel followed by clearLevel, and a second fromXML without Level on an instance that had one. A last case should write a record with an unknown level and confirm that Level still comes out as 0, so that nobody alters the output unintentionally.

@@ -18,9 +18,12 @@
 	private String carrier;
 	private int strenght;
 	private int level;
+	// False while level is only the 0 that stands in for a missing value.
+	private boolean levelKnown;
 	
 	/**
 	 * Leaves every int at 0 and both strings null until fromXML or the setters fill them.
+	 * The level counts as unknown until then.
 	 */
 	public CellBaseStation(){};
 	
@@ -31,6 +34,7 @@
 		this.carrier = carrier;
 		this.strenght = strenght;
 		this.level = level;
+		this.levelKnown = true;
 	}
 
 	@Override
@@ -40,6 +44,7 @@
 		writer.writeString("NetworkType", networkType);
 		writer.writeString("Carrier", carrier);
 		writer.writeInt("Strenght", strenght);
+		// Always written, so an unknown level goes out as 0 and is read back as a known 0.
 		writer.writeInt("Level", level);
 	}
 
@@ -55,11 +60,12 @@
 		this.strenght = reader.readInt("Strenght");
 	
 		// Any exception while reading Level, such as input without that element, sets level to 0
-		// so the rest of the parse still stands.
+		// and marks it as unknown, so the rest of the parse still stands.
 		try{
 			this.level = reader.readInt("Level");
+			this.levelKnown = true;
 		}catch(Exception e){
-			this.level = 0;
+			clearLevel();
 		}
 	}
 
@@ -103,12 +109,33 @@
 		this.strenght = strenght;
 	}
 	
+	/**
+	 * Returns 0 for a level of 0 and also for an unknown one; hasLevel tells the two apart.
+	 */
 	public int getLevel(){
 		return level;
 	}
 	
 	public void setLevel(int level){
 		this.level = level;
+		this.levelKnown = true;
+	}
+	
+	/**
+	 * True when the level was read from XML or given by the constructor or setLevel, even if it
+	 * is 0. The XML does not carry this: an unknown level is written as 0 and is known once it
+	 * has been read back.
+	 */
+	public boolean hasLevel(){
+		return levelKnown;
+	}
+	
+	/**
+	 * Marks the level as unknown and puts it back to 0, for records whose source has no level.
+	 */
+	public void clearLevel(){
+		this.level = 0;
+		this.levelKnown = false;
 	}
 	
 	/**
